The JSON string an AppDetail produces through getProperty only ever carries the app's id and name. Code that wants to say more about an app, such as which section it is shown in, has to parse that string and build a new one. Let callers attach their own named text values to an app, read them back, replace them, drop one by setting it to null, or drop them all, and have them appear in that JSON. They must never displace the id or name: such keys, and null keys, are logged and ignored. Apps without extra values keep today's output.

Today getProperty starts from an empty JSONObject, offers it the id under "appID" and the name under "appName", and returns the text. Nothing else can get in. The method takes no argument, and the two keys are literals in its body, so a caller with one more fact about the app has no way to include it.

The way round that is awkward: take the string, parse it, add a key, handle the JSONException and turn it back into text. Every place that does this has to repeat it and has to agree on the key names. The class already owns the building of this string, so I want the additional values to live here too, next to the id and name they accompany.

I store them as a map on the instance instead of passing them as an argument to getProperty. The code that knows the context, for instance the code that places an app in a section, is probably not the code that later asks for the string. With the values on the object, the first can set them and the second can go on calling getProperty exactly as it does now.

Another candidate is to add more of the existing fields, such as the package name, to the JSON for everyone. I reject that because it changes the output for every app at once, and whatever consumes the string may depend on its present shape. An opt-in value changes nothing until somebody sets one. With an empty map the new loop body never runs, and the two putOpt calls before it do what they do now.

The values are plain strings. Accepting any object looks more flexible, but org.json refuses some numbers, such as NaN, with a JSONException. The catch block would then return whatever had been put so far, and the remaining entries would go missing. Strings cannot cause that. A caller with a number converts it first, and the result is a quoted value in the JSON.

The id and name need protection. If a custom entry could use "appID", it would overwrite the real id, because the custom entries are put last. Reversing the order is not enough either: putOpt skips a null, so with no id set a custom "appID" would survive and pose as the real one. Refusing the two keys when they are set closes both cases. For that I move the literals into constants, so the check and the JSON cannot drift apart.

A refused key is logged through NeoLog and otherwise ignored. Throwing is the stricter choice, but getProperty already takes the view that a JSON problem is logged and the caller still gets a string, and a bad label on descriptive data should not bring down a screen. A null key gets the same treatment, since a JSON member needs a name. The comparison is exact, so "appid" in lower case counts as an ordinary key.

A null value removes the entry, which matches how putOpt treats null for the id and name: absent, not written as null. An empty string is a real value and stays. Setting a key again replaces its value. There is also a way to drop everything at once, which helps when an app moves to a different context and the old labels no longer apply. A getter returns a single value, or null when the key has none.

Take an app with id "42", no name, and a wish to record section "top". Under the present lines the result is {"appID":"42"} and the section has nowhere to go. Under the new lines, once "section" is set to "top", the result is {"appID":"42","section":"top"}. Setting "section" to null brings back {"appID":"42"}. Trying to set "appID" to "7" logs an error, and the id in the output remains "42".

With neither id nor name set, today's result is {}, and it stays {} as long as nothing custom is set. This matters because SectionItem begins with an empty AppDetail. If a section is set on such an instance, the JSON holds just that one entry, which is correct, since putOpt still leaves out the missing id and name. ParserUtil creates its apps with the no-argument constructor and the existing setters, so it needs no change.

Two things deserve care. The values belong to the instance, so if one AppDetail is shared by two sections, the second section's label replaces the first; each item probably has its own instance, but that has to be checked before anyone uses this for per-section labels. The map is also a new field, so if DataModel objects are serialized anywhere it would go along with them, which is likewise to be checked. Creating it eagerly costs one empty LinkedHashMap per app, and in return no method has to deal with a missing map.

A test should pin the unchanged output first: id and name only, id alone, and neither. Then it should cover a custom entry appearing, being replaced, being removed by null and vanishing when all are cleared, and the refusal of both reserved keys, including while the id is null. It should parse the string and compare members instead of raw text, since member order depends on the org.json implementation. The header comment and the one on getProperty describe the string as id and name only, so both have to mention the custom values as well.

@@ -3,8 +3,9 @@
  * info, signature, an optional link resource, extra info and whether it is installed. Fields are
  * filled through setters and read back through getters, with no checks on the values. Two getters
  * derive output: getUrl chooses between the link resource and a fallback address, and getProperty
- * packs the id and name into a JSON string. SectionItem starts from an empty instance, so any
- * field may still be null or zero when read.
+ * packs the id and name, plus any custom properties set by callers, into a JSON string. Only the
+ * keys of custom properties are checked: null and the id and name keys are refused. SectionItem
+ * starts from an empty instance, so any field may still be null or zero when read.
  */
 package cn.dradaria.neostore.data;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDetail implements DataModel {
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_APP_NAME = "appName";
+
     private String appId;
     private String appName;
     private String developer;
@@ -34,6 +41,11 @@
      * device.
      */
     private boolean installed = false;
+    /**
+     * Additional entries for getProperty, in the order their keys were first set. Never holds a
+     * null key, a null value, or the keys used for the id and name.
+     */
+    private final Map<String, String> customProperties = new LinkedHashMap<>();
 
     public void setLanguage(String language) {
         this.language = language;
@@ -63,6 +75,30 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Attaches a named text value that getProperty includes next to the id and name. Setting a
+     * key again replaces its value, and a null value removes the entry. A null key, or one of the
+     * keys used for the id and name, is logged and ignored.
+     */
+    public void setCustomProperty(String key, String value) {
+        if (key == null || KEY_APP_ID.equals(key) || KEY_APP_NAME.equals(key)) {
+            NeoLog.error("setCustomProperty key not allowed: " + key);
+            return;
+        }
+        if (value == null) {
+            customProperties.remove(key);
+        } else {
+            customProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every custom property, so getProperty is back to the id and name alone.
+     */
+    public void clearCustomProperties() {
+        customProperties.clear();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -110,12 +146,17 @@
     /**
      * Builds a fresh JSON object on each call; org.json's putOpt skips null values, so with appId
      * "42" and a null appName the result is {"appID":"42"}, and with both null it is {}.
+     * Custom properties are put after these two: with "section" set to "top" the first example
+     * becomes {"appID":"42","section":"top"}.
      */
     public String getProperty(){
         JSONObject obj = new JSONObject();
         try {
-           obj.putOpt("appID",appId);
-           obj.putOpt("appName",appName);
+           obj.putOpt(KEY_APP_ID,appId);
+           obj.putOpt(KEY_APP_NAME,appName);
+           for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+               obj.putOpt(entry.getKey(),entry.getValue());
+           }
         } catch (JSONException e) {
             // On a JSON error the message is logged and whatever was already put is still
             // returned, so callers always get a string.
@@ -142,6 +183,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the value set for the key through setCustomProperty, or null if there is none. The
+     * id and name are not custom properties; they have their own getters.
+     */
+    public String getCustomProperty(String key) {
+        return customProperties.get(key);
+    }
+
     public boolean isInstalled() {
         return installed;
     }
